Preparing the settlement-record update can fail with a raw runtime error instead of the operation's own failure. A "settle_record" value of the wrong type dies on a ClassCastException. A missing record or an empty "project_id" is not caught at all: the request goes out, or fails in the builder, without saying which input was bad. The reply path already reports failures as OperationException. Sending the request should behave the same way: reject a missing or wrong-typed record, or an empty project id, with a clear OperationException before anything is serialized.

Right now getBody reads "settle_record" from the DataRequest and casts it straight to SettleHandleRecord before the builder exists. The comment above the cast even says so: a value of the wrong type throws ClassCastException before any request is built. The project id is copied with request.getString("project_id") into builder.str_pid with no check. So the preparation step has no error reporting of its own. Only parseResultBody turns its failure into an OperationException.

That mismatch is the bug. The method signature declares OperationException, and the reply path shows how this class reports trouble: log the cause, then throw OperationException with a message naming the operation. A ClassCastException from the cast skips all of that. It probably escapes whatever handling the base operation class applies to OperationException. A null record passes the cast silently. The request is then built without the record, or the generated builder rejects it with its own runtime exception; either way, nothing names the missing input. An empty or null project id is serialized as is. The server then has to reject an update that can never be tied to a project.

I'll read the raw value into a plain Object and test it with instanceof SettleHandleRecord before casting. That one test covers both failures, because null is never an instance. The exception message includes the offending value, so a wrong type is easy to spot. For the project id I'll read the string into a local, reject it with TextUtils.isEmpty, and only then assign it to builder.str_pid. TextUtils comes from the Android platform this class already builds on through Bundle, so it needs one import. I considered wrapping the whole body of getBody in a catch for ClassCastException. But that would also hide unrelated failures from the builder, and it still would not catch a null record or an empty project id. Explicit checks on the two inputs that carry meaning are narrower and say exactly what is wrong.

I am leaving task_id alone. It is read with request.getInt. I cannot tell from this code whether zero is a legal task id, and rejecting it would be a guess about the protocol rather than a fix. The serialized format does not change: a valid record and a non-empty project id produce exactly the same builder assignments and bytes as before. The Logger.debug line and parseResultBody stay as they are.

Two comments need updating because they become false. The in-method comment promising a ClassCastException now has to say that a missing or wrong-typed record is reported as OperationException before the builder is created. The class header describes what getBody gathers, so it should mention that getBody rejects these inputs.

For example, suppose a caller puts the String "abc" under "settle_record". Today getBody throws ClassCastException at the cast. With the checks it throws OperationException with the text "ErpAppUpdateSettlementRecordOperation req, invalid settle_record. abc". Now suppose a caller passes a valid record and "" as "project_id". Today the request is built with str_pid "" and sent. With the checks getBody throws OperationException "ErpAppUpdateSettlementRecordOperation req, missing project_id." and nothing is serialized. A valid record with project id "P100" and task id 7 builds the same request as before.

A test should pin four cases down: a wrong-typed record gives OperationException, not ClassCastException; a record key that is absent gives OperationException; null and empty project ids both give OperationException; and a complete, valid input still returns the same bytes as the request built directly from the builder. The order of the checks matters a little, since the record is checked first. When both inputs are bad, the record message wins, and a test can assert that too.

@@ -1,13 +1,16 @@
 /*
  * Sends a settlement handling record together with a project id and a task id, and returns the
  * server's decoded reply. getBody gathers these three inputs from the DataRequest into one request
- * message and serializes it. parseResultBody decodes the reply into its response type and returns
+ * message and serializes it; a settle record that is missing or of the wrong type, or an empty
+ * project id, is rejected with OperationException before anything is serialized.
+ * parseResultBody decodes the reply into its response type and returns
  * it in a Bundle under "rsp.body". No bizHandler override appears in this class, unlike the
  * GjjOperation subclasses shown.
  */
 package com.alteza.common.module.net.operation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alteza.common.lib.datadroid.exception.OperationException;
 import com.alteza.common.lib.datadroid.request.DataRequest;
@@ -24,14 +27,22 @@
     @Override
     protected byte[] getBody(DataRequest request) throws OperationException {
 
-        // The record is read and cast before the builder exists, so a value of the wrong type
-        // throws ClassCastException before any request is built.
-        SettleHandleRecord msg_settle_record = (SettleHandleRecord) request.getSerializable("settle_record");
+        // The record is checked before the builder exists, so a missing value or one of the wrong
+        // type is reported as OperationException before any request is built.
+        Object settleRecord = request.getSerializable("settle_record");
+        if (!(settleRecord instanceof SettleHandleRecord)) {
+            throw new OperationException(String.format("ErpAppUpdateSettlementRecordOperation req, invalid settle_record. %s", settleRecord));
+        }
+        SettleHandleRecord msg_settle_record = (SettleHandleRecord) settleRecord;
 
         ErpAppUpdateSettlementRecordReq.Builder builder = new ErpAppUpdateSettlementRecordReq.Builder();
 
         builder.msg_settle_record = msg_settle_record;
-        builder.str_pid = request.getString("project_id");
+        String str_pid = request.getString("project_id");
+        if (TextUtils.isEmpty(str_pid)) {
+            throw new OperationException("ErpAppUpdateSettlementRecordOperation req, missing project_id.");
+        }
+        builder.str_pid = str_pid;
         builder.ui_task_id = request.getInt("task_id");
 
         ErpAppUpdateSettlementRecordReq req = builder.build();
